The debug list of reader locations can only be scrolled. Every location gets a row, and a row is found by reading labels from the top until the right one turns up, which is slow for a long document. Let the user type some text above the list and see only the locations whose label contains it, ignoring case and surrounding spaces. Blank text shows everything, as now. Order, labels and opening the screen should stay as they are, the keyboard should not pop up uninvited, and the typed text should survive a rotation.

The screen is a bare RecyclerView set as the whole content of the activity. The adapter reports locations.size() as its row count and binds each row with locations.get(position), so what the user sees is always the complete static list in its own order. Nothing between the list and the rows can leave anything out. With a handful of locations that is fine, but the cost of finding one grows with the list, and a book can plausibly produce a lot of them.

The natural cure is a text box above the list that narrows the rows as the user types. The label is what the user reads, and it comes from the location's toString(), so that is also the right thing to search. Searching anything else, such as fields of Location2, would produce rows that match for reasons the user cannot see, and would tie this screen to details of the model it does not otherwise need.

The question is where the narrowing belongs. One option the code suggests is to replace the static locations field with a shorter list. I reject that: the field is filled from outside. I know that the debug bar assigns locations, document and engine and then starts the activity with a plain intent. Overwriting the field would destroy the full set, so clearing the box would have nothing to go back to, and the caller's contract would become murky.

So the adapter gets its own list, matches, which is null whenever no filter applies. One small method, getVisibleLocations(), returns locations when matches is null and matches otherwise, and both getItemCount() and bindItem() go through it. That keeps the count and the lookup on the same list at all times, which matters because a RecyclerView that is told one size and served from another list ends in an index error.

Using null for the unfiltered state, rather than copying the full list up front, is deliberate. Today the adapter reads the static field afresh at every call. With null meaning no filter, an untouched box gives exactly that behaviour: same list object, same size, same item at each position. A copy made in the constructor would freeze the contents at that moment, which is a subtle difference nobody is asking for.

Take three locations whose labels are "Chapter 1", "Chapter 2" and "Appendix A". At present the count is 3 and position 0 binds "Chapter 1", whatever the user is after. With "appendix" typed, matches holds only the third location, the count is 1 and position 0 binds "Appendix A". Deleting the text sets matches back to null, so the count is 3 again and position 0 is "Chapter 1" once more.

A second input shows the trimming. Soft keyboards like to append a space after an accepted suggestion, so the text may well arrive as "CHAPTER ". Compared literally it would find nothing in those three labels, since none of them has capitals throughout. After trimming and lower-casing it becomes "chapter", which is contained in two labels, and the rows are "Chapter 1" and "Chapter 2" in that order. Text made only of spaces trims to nothing and counts as blank.

For the case folding I lower-case both sides with Locale.ROOT. The default locale would make results depend on the device language; under Turkish rules, a capital I folds to a dotless letter, and an English label could stop matching an English query. A regular expression with a case flag would also work, but it needs quoting so that brackets or dots in the query stay literal, and plain contains() has no such trap.

Tapping has to keep working on a shortened list. bindItem() hands the row the location object itself rather than a position, so a filtered row carries the right location whatever index it sits at. The row view therefore needs no change. The existing comment about passing the activity as the context still applies too: the adapter is constructed the same way, only held in a variable so that the text listener can reach it.

Each change of text rebuilds matches and calls notifyDataSetChanged(). Finer notifications would need a comparison of old and new rows for little gain on a debug screen, and calling toString() on each location per keystroke should be cheap enough. I also scroll to position 0 after each change. Otherwise someone who has scrolled far down and then types could land in the middle of the results and miss the first ones.

The content view becomes a vertical LinearLayout. The box takes the height it needs and the list gets height 0 with weight 1, so it fills what is left; wrapping the list instead could let it run past the bottom of the screen. LinearLayout is already used in this class, so this brings in no new kind of container and no layout resource, in keeping with a screen whose views are built in code.

An EditText placed first will probably take focus on entry, and with a scrolling list below it the system may raise the keyboard at once. That would cover much of what the user came to see, so the window asks for the keyboard to start hidden. The same call has to state the adjust mode as well, because it sets the whole soft input mode; resize suits a list, since the last rows can still be scrolled into view above the keyboard.

Rotation recreates the activity. The framework saves the contents of an EditText only when the view has an id, and one built in code has none, so I give it android.R.id.edit. When the text is restored the listener is already attached and the filter applies again without code of its own. If the static list is gone, because the process was killed, the screen fails as it does today, since getItemCount() dereferences it anyway; restored text merely hits the missing list a little earlier. Fixing that is a separate matter.

Tests on the adapter can pin down most of this: with no filter the count equals the list size, a query with different case and stray spaces keeps matching rows in order, a query matching nothing gives 0, and a blank one brings every row back while locations itself stays untouched. One check on a recreated activity should confirm that the typed text and the narrowed rows return. The comments describing the adapter as indexing straight into the static list stop being true, so they are reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of reader locations, each row with a thumbnail image and the location's
  * text, and moves the reader to a location when its row is tapped. The activity, its adapter and
  * its row views all share three static fields, which the caller must fill before the activity
- * starts. The adapter creates one LocationItemView per row and binds it to locations by position.
+ * starts. The adapter creates one LocationItemView per row and binds it by position to the
+ * locations whose text contains what is typed into the box above the list, or to all of them
+ * while that box is blank.
  * A tap closes the activity and then hands the chosen location to the shared engine.
  */
 package com.ralvavan.dp.reader.debug;
@@ -14,8 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +30,10 @@
 import com.ralvavan.dp.reader.model.locations.Location2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper Activity to show a list of locations in a collection
@@ -33,8 +41,9 @@
 public class ReaderLocationsListActivity extends AppCompatActivity
 {
     /**
-     * Backs the list: the adapter reads its size and items directly, so it must be non-null and
-     * set before onCreate builds the list.
+     * Backs the list: the adapter reads its size and items directly while there is no filter, and
+     * searches it whenever the filter text changes, so it must be non-null and set before onCreate
+     * builds the list. Filtering never modifies it.
      */
     public static List<Location2> locations;
     /**
@@ -58,8 +67,45 @@
         listView.setLayoutManager(new LinearLayoutManager(ReaderLocationsListActivity.this));
         // The activity itself is passed as the context, which lets each row later cast
         // getContext() back to this activity in order to finish it.
-        listView.setAdapter(new LocationsAdapter(ReaderLocationsListActivity.this));
-        setContentView(listView);
+        final LocationsAdapter adapter = new LocationsAdapter(ReaderLocationsListActivity.this);
+        listView.setAdapter(adapter);
+
+        final EditText filterView = new EditText(this);
+        // Only views with an id get their state saved, so this keeps the text across a rotation.
+        // Restoring the text also notifies the listener below, which applies the filter again.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint("Filter locations");
+        filterView.setSingleLine();
+        filterView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                adapter.setFilter(s.toString());
+                listView.scrollToPosition(0);
+            }
+        });
+
+        final LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list fills whatever height the filter box leaves.
+        contentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The filter box may take focus right away; keep the keyboard down until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(contentView);
     }
 
     /**
@@ -125,10 +171,44 @@
     static class LocationsAdapter extends RecyclerView.Adapter<LocationViewHolder>
     {
         Context context;
+        /**
+         * The locations that pass the filter, in list order, or null while there is no filter.
+         */
+        List<Location2> matches;
 
         LocationsAdapter(Context context)
         {
             this.context = context;
+        }
+
+        /**
+         * Narrows the rows to the locations whose text contains the given text, ignoring case and
+         * surrounding spaces. Blank text brings all locations back.
+         */
+        void setFilter(String text)
+        {
+            final String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty())
+            {
+                matches = null;
+            }
+            else
+            {
+                matches = new ArrayList<Location2>();
+                for (Location2 location : locations)
+                {
+                    if (location.toString().toLowerCase(Locale.ROOT).contains(query))
+                    {
+                        matches.add(location);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        List<Location2> getVisibleLocations()
+        {
+            return matches == null ? locations : matches;
         }
 
         @Override
@@ -149,17 +229,17 @@
         }
 
         /**
-         * The position indexes straight into the shared static list.
+         * The position indexes into the visible locations, not always the shared static list.
          */
         public void bindItem(LocationViewHolder holder, int position)
         {
-            ((LocationItemView)holder.itemView).setLocation(locations.get(position));
+            ((LocationItemView)holder.itemView).setLocation(getVisibleLocations().get(position));
         }
 
         @Override
         public int getItemCount()
         {
-            return locations.size();
+            return getVisibleLocations().size();
         }
     }
 }
